The PBCD task always writes as many bytes as the given value needs: "4711" becomes three bytes and "123" two. Packed decimal fields in record layouts usually have a fixed width, so today a build has to pad every value by hand with the right number of leading zeros. Values that are too long for the target field are not caught at all.

I want an optional `length` attribute that gives the field size in bytes. The value should be padded with leading zeros to fill that size, and the build should fail clearly when the value cannot fit. Without the attribute, the output must stay exactly as it is now.

Today the task checks the text with two regular expressions and picks one of three branches, depending on where the sign is. It hands the digits without the sign to convertUnsignedToBCD and then sets the sign nibble with setSign. convertUnsignedToBCD puts a zero in front when the digit count is even, so the digits plus the sign nibble fill whole bytes. The result has (n+1)/2 bytes for the resulting odd count n. The size of the output is therefore decided entirely by how many digits the user wrote.

That suits a one-off value. It does not suit the usual use of packed decimal, where a record layout fixes each field, say five bytes for a nine-digit amount. A build that feeds property values through replaceProperties cannot rely on those properties having the right number of leading zeros. If a property expands to "815", the task writes two bytes where the layout expects five. Every later field in an appended file then shifts. A value with too many digits goes through without complaint, and nothing in the task knows what the field width should be.

The fix is an optional int attribute, length, that counts bytes. I choose bytes rather than digits because that is how record layouts state packed fields. A digit count would also raise the question of what an even digit count means, since one nibble always goes to the sign. With L bytes there is room for exactly 2L−1 digits. That is an odd number, so convertUnsignedToBCD never adds its own zero, and its result has (2L−1)/2+1 = L bytes. The default of 0 means "no fixed width" and keeps today's behaviour byte for byte. Callers that set no length get the same output as before.

I could pad the finished byte array instead of the digit string: put zero bytes in front, or check the array length after conversion. Working on the digit string is simpler and less fragile. The existing conversion already turns a properly padded digit string into the correct bytes. Padding the digits before they reach convertUnsignedToBCD keeps that method unchanged. A byte-level pad would have to account for the extra zero that convertUnsignedToBCD sometimes adds. So the new helper, padDigits, sits between the regex branches and the conversion. Each of the three branches wraps its digit substring in it.

padDigits returns the digits unchanged when length is 0 or less. Otherwise it computes maxDigits as 2 * length − 1. It first drops leading zeros while the string is longer than maxDigits, because those zeros carry no value. A user who writes "0004711" for a three-byte field has written a valid five-digit number. Rejecting it just because of extra zeros would be pedantic. The loop stops as soon as the string fits or the first character is not '0', so "000" with length 1 ends as "0" and never as an empty string.

If the string is still longer than maxDigits after that, the value really does not fit. Silently cutting it would write a wrong amount into a binary file, which is the worst kind of failure. The helper therefore throws a BuildException that names the task, the significant digits, their count, the field size and the digit limit. It uses getLocation() like every other error in the task. The exception is thrown inside the try in execute. That try only catches FileNotFoundException and IOException, so the BuildException reaches Ant unchanged, as the format errors already do.

If the string is shorter, the helper puts zeros in front up to maxDigits, using a StringBuffer to match the existing text field. The sign handling does not change. setSign still adds C, D or F to the low nibble of the last byte. With padding, that nibble is still free, because the digit count is odd.

Here are two examples. For "-4711" with no length, the digits "4711" become "04711" and the output is 04 71 1D, as today. With length 5, maxDigits is 9 and the digits become "000004711". This packs as 00 00 04 71 1_, and the sign gives 00 00 04 71 1D, five bytes. For "0815+" with no length, "0815" becomes "00815" and gives 00 81 5C. With length 2, maxDigits is 3, so the leading zero is dropped to "815" and the output is 81 5C. For "123456" with length 3, six significant digits meet a limit of five, and the build fails instead of writing anything.

A negative length makes no sense, and 2 * length − 1 would turn negative. I reject it at the start of execute, right after the check for the missing file attribute. It comes before the file checks, so a misconfigured task does not leave behind an empty file created by createNewFile. The message names the attribute and the value given. A length of zero is allowed and means variable width, which is also the default. padDigits treats anything not positive as "no padding", so the two checks agree.

Ant already converts the attribute string to int through the setter and fails on non-numeric text itself, so I do not have to parse anything. The getter and setter follow the pattern of append and file, with the same javadoc style. The new field carries a "task parameter" comment like the others. The class javadoc gains a short description of the attributes, so the length semantics are written down where a build author will look.

Some comments need updating so they stay true. The branch comments give examples such as "-4711 --> 04711 with sign d". I keep those examples and add that, with a length set, the digits are first padded to 2 * length − 1. The comment on buffer gets the same remark. The comment in convertUnsignedToBCD that explains why an odd digit count is needed stays correct. I add one sentence saying that with a field length the digits already arrive at an odd count, so no zero is put in front. The comment before the final else, which says the branch is not reached, stays true, because the branch conditions do not change.

Nothing changes in what the regular expressions accept, in the sign characters, in the append behaviour or in the messages for the existing errors. The order of output for appended runs also stays the same. Only the size of each value's bytes changes, and only when length is given.

A test should cover several cases. It should check that a task without length still writes 04 71 1D for "-4711" and 00 81 5C for "0815+". It should check that length 5 on "-4711" writes 00 00 04 71 1D, and that length 2 on "0815+" writes 81 5C. Excess leading zeros as in "0004711" with length 3 should give 04 71 1F. An unsigned "1234" with length 3 should give the digits 01234 with F in the sign nibble, that is 01 23 4F followed by nothing else. The digits "01234" pack as 01 23 4F, so with length 3 the expected output is 01 23 4F. An overflow such as "123456" with length 3 should raise a BuildException and leave the file untouched. A negative length should fail before the target file is created.

@@ -10,6 +10,12 @@
 
 /**
  * Macro for creating binary Files containing PBCD values
+ * <p>
+ * Attributes: <code>file</code> names the target file, <code>append</code> (default true) controls whether the
+ * converted bytes are added to the end of the file, and <code>length</code> (optional) gives the size of the PBCD
+ * field in bytes. With a length set, the value is padded with leading zeros to exactly 2 * length - 1 digits plus the
+ * sign nibble; a value with more significant digits fails the build. Without a length, the value takes as many bytes
+ * as its digits need.
  * 
  * 
  */
@@ -31,6 +37,12 @@
 	File file = null;
 
 	/**
+	 * task parameter - number of bytes of the resulting PBCD field; 0 means the field takes as many bytes as the value
+	 * needs
+	 */
+	int length = 0;
+
+	/**
 	 * @return Returns the append.
 	 */
 	public boolean isAppend() {
@@ -72,6 +84,25 @@
 	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Returns the field length in bytes.
+	 * 
+	 * @return Returns the length, 0 if the field has no fixed length.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Sets the field length in bytes. A field of n bytes holds 2 * n - 1 digits and the sign nibble.
+	 * 
+	 * @param length
+	 *            The length to set, 0 for a field that takes as many bytes as the value needs.
+	 */
+	public void setLength(int length) {
+		this.length = length;
 	}
 
 	/**
@@ -83,7 +114,8 @@
 	 */
 	private byte[] convertUnsignedToBCD(String digits) {
 		// An odd digit count is needed so that, with the sign nibble, the digits fill whole bytes;
-		// e.g. "4711" becomes "04711".
+		// e.g. "4711" becomes "04711". When a field length is set, the digits already arrive padded to the odd count of
+		// 2 * length - 1, so no zero is put in front here.
 		if (digits.length() % 2 == 0) {
 			digits = "0" + digits;
 		}
@@ -126,6 +158,41 @@
 		return bcd;
 	}
 
+	/**
+	 * Adjusts the digit String to the field length given by the task parameter length. If no length is set the digits
+	 * are returned unchanged. Otherwise leading zeros are removed or added so that exactly 2 * length - 1 digits remain,
+	 * which together with the sign nibble fill the requested number of bytes.
+	 * 
+	 * @param digits
+	 *            Numeric String without sign
+	 * @return the digits adjusted to the field length
+	 * @throws BuildException
+	 *             if the value has more significant digits than the field can hold
+	 */
+	private String padDigits(String digits) throws BuildException {
+		if (getLength() <= 0)
+			return digits;
+
+		int maxDigits = 2 * getLength() - 1;
+
+		// Leading zeros carry no value, so they may be dropped to make a value fit; e.g. "0004711" fits into 3 bytes.
+		while (digits.length() > maxDigits && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() > maxDigits)
+			throw new BuildException("Task " + _TASKNAME_ + ": Value '" + digits + "' has " + digits.length()
+					+ " significant digits, but a field of " + getLength() + " byte(s) holds at most " + maxDigits + " digits!",
+					getLocation());
+
+		StringBuffer padded = new StringBuffer();
+		for (int i = digits.length(); i < maxDigits; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -137,6 +204,10 @@
 		// **************************************************************************************************
 		if (getFile() == null)
 			throw new BuildException("Missing attribute 'file'", getLocation());
+
+		// Checked before the file is touched, so a misconfigured task does not leave an empty file behind.
+		if (getLength() < 0)
+			throw new BuildException("Attribute 'length' must not be negative, but is " + getLength() + "!", getLocation());
 
 		// The target must be an existing writable regular file, or one that can be created, before
 		// any conversion starts.
@@ -166,7 +237,7 @@
 
 			/*
 			 * buffer contains the converted value which will be written to the File. The convert methods operate on
-			 * byte[]
+			 * byte[]. With a field length set, buffer always holds exactly length bytes.
 			 */
 			byte[] buffer = new byte[0];
 
@@ -181,12 +252,16 @@
 				throw new BuildException("Task " + _TASKNAME_ + ": Invalid format! Check String producing failure: "
 						+ _CHECKSTR02_, getLocation());
 
-			} else if (value.matches("[\\+\\-][0-9]+")) // Example: -4711 --> unsigned converted value = 04711 with sign d
-				buffer = setSign(value.charAt(0), convertUnsignedToBCD(value.substring(1)));
+			}
+			// In all branches the digits are first adjusted to the field length, if one is set; e.g. -4711 with length 5
+			// --> unsigned converted value = 000004711 with sign d
+			else if (value.matches("[\\+\\-][0-9]+")) // Example: -4711 --> unsigned converted value = 04711 with sign d
+				buffer = setSign(value.charAt(0), convertUnsignedToBCD(padDigits(value.substring(1))));
 			else if (value.matches("[0-9]+[\\+\\-CDFcdf]")) // Example: 0815+ --> unsigned converted value = 00815 with sign c
-				buffer = setSign(value.charAt(value.length() - 1), convertUnsignedToBCD(value.substring(0, value.length() - 1)));
+				buffer = setSign(value.charAt(value.length() - 1), convertUnsignedToBCD(padDigits(value.substring(0,
+						value.length() - 1))));
 			else if (value.matches("[0-9]+")) // Example: 1234 --> unsigned converted value = 01234 with sign f
-				buffer = setSign('F', convertUnsignedToBCD(value));
+				buffer = setSign('F', convertUnsignedToBCD(padDigits(value)));
 			else {
 				// Not reached for input that passed the two checks above, since the three branches
 				// cover every remaining form.
